The binxml dump that is switched on with the log.dumpbinxml system property always writes its files into the process's working directory. On a server that directory is often not writable, or it is a place where nobody wants stray files. When many payloads are built, the files also mix with everything else that lives there. Users need a way to choose which directory the dumps go to, set by a system property named log.dumpbinxml.dir. A missing directory should be created. Leaving the property unset must keep today's behaviour, and a failed dump must still never break payload construction.

Today, when DUMP_BINXML is true, the constructor that takes a context and a token buffer builds a name of the form "binxml_" + _seed + "_" + a counter value. It passes that bare name to new File, so the path is relative and resolves against the working directory. Nothing lets the caller redirect it. The whole dump sits in a try/catch that logs a warning on any Exception, so an unwritable working directory only produces a warning, and no dump file appears.

The option should work the same way as the existing switch. DUMP_BINXML is read once at class load with Boolean.getBoolean. I will add a DUMP_DIR constant, read once with System.getProperty("log.dumpbinxml.dir"). A per-instance setting or a constructor parameter would be the wrong fit. The no-argument constructor is used when a LogEntry reads a payload back, and the context/buffer constructor is called directly by tests. Changing either signature would ripple outward for a debugging aid, while a property keeps every current caller untouched.

At the same time I will move the dump out of the constructor into a private dumpBinxml method. The constructor only needs to say "if DUMP_BINXML, dump", and the file logic now grows a directory step. The method keeps the existing comment's promise: any failure is logged at WARNING with the same "exception dumping binxml: " text, and construction never fails because of the dump. The INFO message "dumping binxml to: " + f stays as well. It now shows the directory in the path, which is useful to anyone looking for the files.

To resolve the directory I treat a null or empty property as "no directory" and pass a null parent to new File(File, String). With a null parent that constructor behaves exactly like new File(child), so the unset case produces the same relative path as today. When a directory is given, I call mkdirs first and only then check isDirectory. That order matters when several payloads are constructed concurrently. If another thread creates the directory first, mkdirs returns false, but isDirectory is then true and the dump goes ahead. If neither holds, I throw an IOException that names the directory. The existing catch-all logs it, so a bad path also shows up as one warning per payload rather than an exception.

One small difference: when the directory cannot be created, _dumpCt is not incremented for that attempt, because the name is built after the directory check. Numbering is only there to keep files apart, so skipping a number on failure, or not skipping it, has no effect on anything that reads the files. The seed, the counter and the file name format stay as they are, so tools that glob for binxml_<seed>_* keep working. No stored format or log entry content changes; this only affects a side file written for debugging.

Take two examples with log.dumpbinxml=true. With no log.dumpbinxml.dir, the first payload writes binxml_<seed>_0 into the working directory, both now and afterwards. With log.dumpbinxml.dir=dumps/binxml, the property is ignored today and the file still lands in the working directory as binxml_<seed>_0. Afterwards, dumps/binxml is created if absent and the file is dumps/binxml/binxml_<seed>_0, with the next payload writing dumps/binxml/binxml_<seed>_1.

Beyond the field and the method, the class's top comment and the field documentation should describe the dump and the new property. Right now the header explains only the three payload forms, and a reader would not learn that construction can write files. I will add one sentence there. The DUMP_DIR javadoc states, like the DUMP_BINXML javadoc, that the value is read at class load.

A test is awkward because both constants are fixed when the class loads. It probably needs a forked JVM, or a test run where both properties are set before TokenPayload is first touched. It should check that a nested, not yet existing directory is created. It should check that the dumped bytes equal getSerialized() of the same payload, and that with the directory property unset the file appears in the working directory under the same name pattern as before.

@@ -5,7 +5,9 @@
  * early when their target form already exists. serialize materializes the input first and streams
  * it through a Serializer. materializeSerialized rebuilds the stream from the bytes when only
  * bytes exist. The toString helpers render each form as text; those renderings need an SDO
- * context.
+ * context. When the system property log.dumpbinxml is true, each payload built from an input
+ * buffer also writes its binxml to a file, in the directory named by log.dumpbinxml.dir or in the
+ * working directory when that property is unset.
  */
 package weblogic.xml.query.update.recovery;
 
@@ -45,6 +47,12 @@
    */
   private static final boolean DUMP_BINXML = Boolean.getBoolean("log.dumpbinxml");
   /**
+   * Directory that binxml dumps are written to, read once at class load from the system property
+   * log.dumpbinxml.dir. When it is unset or empty, dumps go to the working directory. A missing
+   * directory is created on the first dump.
+   */
+  private static final String DUMP_DIR = System.getProperty("log.dumpbinxml.dir");
+  /**
    * Shared by all instances; getAndIncrement gives each dump its own suffix even when constructors
    * run concurrently, e.g. binxml_<seed>_0 then binxml_<seed>_1.
    */
@@ -74,16 +82,7 @@
     // Dumping calls getSerialized during construction. Any failure is only logged, so the dump
     // never makes construction fail.
     if (DUMP_BINXML) {
-      try {
-        File f = new File("binxml_" + _seed + "_" + _dumpCt.getAndIncrement());
-        _log.log(Level.INFO, "dumping binxml to: " + f);
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-          fos.write(getSerialized());
-        }
-      }
-      catch (Exception e) {
-        _log.log(Level.WARNING, "exception dumping binxml: " + e, e);
-      }
+      dumpBinxml();
     }
   }
 
@@ -237,5 +236,29 @@
     return buf;
   }
 
+  /**
+   * Writes the binxml form of this payload to a new file named binxml_<seed>_<n>, inside DUMP_DIR
+   * when it is set and in the working directory otherwise. Any failure, including a dump directory
+   * that cannot be created, is only logged.
+   */
+  private void dumpBinxml() {
+    try {
+      File dir = (DUMP_DIR == null || DUMP_DIR.length() == 0) ? null : new File(DUMP_DIR);
+      // mkdirs is tried first; if another thread created the directory meanwhile, isDirectory
+      // still lets the dump go ahead.
+      if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("cannot create binxml dump directory: " + dir);
+      }
+      File f = new File(dir, "binxml_" + _seed + "_" + _dumpCt.getAndIncrement());
+      _log.log(Level.INFO, "dumping binxml to: " + f);
+      try (FileOutputStream fos = new FileOutputStream(f)) {
+        fos.write(getSerialized());
+      }
+    }
+    catch (Exception e) {
+      _log.log(Level.WARNING, "exception dumping binxml: " + e, e);
+    }
+  }
+
  
 }
